The cache-backed IPN set lookup returns persons in no useful order: cache hits come first and directory results after, whatever order the caller's set iterates in. It also passes IPN values to the cache and the directory exactly as given, so values with surrounding spaces, blank values, or values that give equal cache keys all go through as separate keys. The single IPN lookup trims its value for the directory search but not for its cache key. IPN values should be handled the same way on every path, and the cache-backed set lookup should return persons in the caller's iteration order.

The cache-backed getPersonByIPNSet(Set) builds its cache keys with ARCAUtil.createCISSetFromObjectSet, asks the cache for all of them, and then collects the hits. If some keys are rejected, it fetches those through getPersonByRDNValues, appends the fetched persons after the cached ones, caches them under the CIS of each person's own IPN, and filters the combined list. The method's own comment admits the consequence: cache hits come before fetched persons, so the order does not follow the input set. Even on the all-hit path, the order is whatever the cache's found-object list gives back. A caller who passes a LinkedHashSet or a sorted set to get an ordered page of people gets a list shuffled by cache state. That state changes from call to call, so the same input can come back in different orders.

The second weakness is in the values themselves. getPersonByIPN(String, ARCAAttributeName[]) trims the IPN before building its equality filter, so " A1 " finds the person whose IPN is "A1". The set paths do nothing of the kind. The keys are probably built from the raw element strings, and the rejected keys are handed to the DAO as RDN values. An IPN with stray spaces is therefore very likely never found there. A blank element costs a cache probe and an RDN lookup for nothing. Two elements that give equal CIS keys each take part, even though the Set only removes duplicates by its own equality.

The single cached lookup has a smaller form of the same mismatch. getPersonByIPN(String) validates ipn and then builds new CIS(ipn) from the untrimmed value. On a miss it calls the attribute-array overload, which trims, and it stores the result under the untrimmed key. The set path, however, stores fetched persons under new CIS(rejectedPerson.getIPN()), the person's own value. So " A1 " and "A1" live as two separate cache entries for the same person, and only one of them matches what the set path would store.

I want one normalisation applied to every IPN set: trim each element's string form, drop nulls and values that are empty after trimming, and keep only the first of any values whose CIS keys are equal. The result must keep the caller's iteration order. A LinkedHashMap from CIS key to trimmed string fits this. Its key set gives the ordered, de-duplicated cache keys, and its values give the ordered RDN strings for the overload that skips the cache. I put this in one private helper, normalizeIPNSet, so both set overloads share it. Using LinkedHashMap and LinkedHashSet needs two new java.util imports.

For the single lookup, the fix is to build the cache key from ipn.trim(). assertSearchValueIsValid runs first, so ipn is not null by then. The directory search already uses the trimmed value, so the key and the search now agree. They also agree with the key the set path uses, because that key comes from the person's own IPN.

For ordering, I considered changing the cache to return hits in key order, but the Cache contract is outside this class and other callers may rely on it. I also considered querying the directory one IPN at a time so the order comes naturally, but that throws away the batched RDN lookup. Reordering after the fact is cheap and local. I add a second private helper, orderPersonList, that takes the combined person list and the ordered key set. It maps each person by new CIS(person.getIPN()), then walks the keys in order and picks each key's person. Building a CIS from a person's IPN is something the method already does for the fetched persons. Using CIS objects as HashMap keys and Set members is also already done here, so CIS probably has value equality.

The helper must never lose a person that today's code would return. A null entry is skipped, since filterPersonList drops nulls anyway. A person whose IPN is null, whose key matches no requested key, or whose key has already been taken by an earlier person is kept in an unmatched list. That list is appended after the ordered persons, in the order those persons came in. Lists of fewer than two entries are returned as they are. Filtering stays after ordering: filterPersonList keeps its input order, so the visibility and suspended-account checks still apply to exactly the same persons as before.

The all-hit branch also goes through the ordering, because the cache's found list is no more ordered than the combined one. The cache key set is copied into a LinkedHashSet rather than handing the map's live key view to the cache. That way the cache cannot reach back into the map, and the same ordered set serves the later reordering.

The normalisation can empty a non-empty input, for example a set that holds only "  " and "". The existing null-or-empty check still runs first, after the missing-cache check, so a missing cache still throws for any input. If the normalised map is empty, the method returns the shared empty list without touching the cache or the directory. That is the same result as an empty input, and it avoids a pointless lookup. The overload that takes an attribute array gets the same treatment. Its RDN list now comes from the map's values instead of ARCAUtil.createStringListFromObjectSet, so its values are trimmed and de-duplicated too. I leave its result order to the DAO. That overload may be asked for attributes that leave out the IPN, and then reordering by IPN would push everyone into the unmatched tail for no benefit.

Take a LinkedHashSet of " A1 " and "B2", where B2 is cached and A1 is not. Today the keys are probably built from the raw strings, the miss for " A1 " goes to the directory untrimmed and most likely finds nothing, and the caller gets [B2]. With the change, the keys are CIS("A1") and CIS("B2"). The miss is fetched as "A1", cached under the person's IPN, and the result is reordered to [A1, B2] before filtering.

Take a second input, the set "C3", "B2" with both cached and the cache returning them as B2 then C3. Today the caller gets [B2, C3]. Afterwards the caller gets [C3, B2], following the set. With a plain HashSet the order is still the set's own iteration order, which is arbitrary but at least no longer depends on cache contents.

Callers will notice three things. Result order now follows the set for the cached overload. Padded IPNs are now found. Blank elements no longer reach the directory. The single-value lookup may also find persons already cached by the set path instead of keeping a second entry. No signature, exception or filtering rule changes, and the constructors that the account, basic and person management services call are untouched.

Tests should pin down several things: the order on a mixed hit/miss input; the order on an all-hit input; an all-blank set returning an empty list with no cache call; trimming of " A1 " on both set overloads and in the single lookup's cache key; and the fact that persons whose IPN matches no requested key still appear, at the end.

@@ -33,6 +33,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -199,7 +201,9 @@
         }
         // Validation comes before the cache key is built, so invalid values never reach the cache.
         this.assertSearchValueIsValid(ipn);
-        CIS cisIPN = new CIS(ipn);
+        // The key is built from the trimmed IPN, like the directory search below and like the keys
+        // the IPN set lookup stores.
+        CIS cisIPN = new CIS(ipn.trim());
         Person person = (Person) this.personCache.getObject(cisIPN);
         if (person != null) {
             return this.filterPerson(person);
@@ -264,10 +268,17 @@
             // the directory.
             return Collections.EMPTY_LIST;
         }
-        // creatioon de la liste a retourner        
-        List returnList = new ArrayList(ipnSet.size());
-        // la cle de recherche est l'IPN
-        Set cisIPNSet = ARCAUtil.createCISSetFromObjectSet(ipnSet);
+        // Values are trimmed, null or blank values are left out and values giving equal keys are
+        // kept once, in the caller's iteration order.
+        Map ipnMap = this.normalizeIPNSet(ipnSet);
+        if (ipnMap.isEmpty()) {
+            // only blank values: same result as an empty set, without cache or directory access
+            return Collections.EMPTY_LIST;
+        }
+        // creation de la liste a retourner
+        List returnList = new ArrayList(ipnMap.size());
+        // la cle de recherche est l'IPN, dans l'ordre de l'appelant
+        Set cisIPNSet = new LinkedHashSet(ipnMap.keySet());
         // recherche des personnes en cache
         CacheResponse cacheResponse = this.personCache.getObjects(cisIPNSet);
         // recuperation des IPN non trouves en cache
@@ -278,7 +289,7 @@
         // directory is not queried.
         if (rejectedIPNList.isEmpty()) {
             // toutes les personnes ont été trouvées
-            return this.filterPersonList(foundPersonList);
+            return this.filterPersonList(this.orderPersonList(foundPersonList, cisIPNSet));
         }
         // ajout des personnes trouvees en cache
         returnList.addAll(foundPersonList);
@@ -298,8 +309,8 @@
         }
         // mise en cache pour rejectedPersonList
         this.personCache.putObjects(rejectedPersonMap);
-        // Cache hits come before fetched persons, so the order does not follow the input set.
-        return this.filterPersonList(returnList);
+        // Cache hits and fetched persons are put back in the order of the requested keys.
+        return this.filterPersonList(this.orderPersonList(returnList, cisIPNSet));
     }
     
     
@@ -313,12 +324,44 @@
         if ((ipnSet == null) || (ipnSet.isEmpty())) {
             return Collections.EMPTY_LIST;
         }
-        // creation de la liste RDN : ipnList
-        List ipnList = ARCAUtil.createStringListFromObjectSet(ipnSet);
+        // creation de la liste RDN : IPN nettoyes et sans doublon, dans l'ordre de l'appelant
+        Map ipnMap = this.normalizeIPNSet(ipnSet);
+        if (ipnMap.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        List ipnList = new ArrayList(ipnMap.values());
         return this.getPersonByRDNValues(this.personDITInfo.getBaseId(),
                                          2,
                                          ipnList,
                                          personAttributes);
+    }
+    
+    
+    /**
+     * Builds, in the iteration order of the given set, a map from the CIS of each trimmed IPN to
+     * the trimmed IPN itself. Null and blank values are left out, and values giving equal CIS keys
+     * are kept once, under the first one met.
+     */
+    private Map normalizeIPNSet(Set ipnSet) {
+        Map ipnMap = new LinkedHashMap();
+        if (ipnSet == null) {
+            return ipnMap;
+        }
+        for (Iterator it = ipnSet.iterator(); it.hasNext(); ) {
+            Object value = it.next();
+            if (value == null) {
+                continue;
+            }
+            String ipn = value.toString().trim();
+            if (ipn.length() == 0) {
+                continue;
+            }
+            CIS cisIPN = new CIS(ipn);
+            if (!ipnMap.containsKey(cisIPN)) {
+                ipnMap.put(cisIPN, ipn);
+            }
+        }
+        return ipnMap;
     }
     
     
@@ -377,6 +420,49 @@
     
     
     /**
+     * Puts the persons in the order of the requested keys, matching each person through the CIS
+     * of its own IPN. Null entries are skipped. A person whose IPN is null, matches no requested
+     * key or shares its key with an earlier person is kept after the ordered ones, in the order it
+     * came in.
+     */
+    private List orderPersonList(List personList, Set cisIPNSet) {
+        if (personList.size() < 2) {
+            return personList;
+        }
+        Map personMap = new HashMap();
+        List unmatchedPersonList = new ArrayList();
+        for (Iterator it = personList.iterator(); it.hasNext(); ) {
+            Person person = (Person) it.next();
+            if (person == null) {
+                continue;
+            }
+            String personIPN = person.getIPN();
+            if (personIPN == null) {
+                unmatchedPersonList.add(person);
+                continue;
+            }
+            CIS cisIPN = new CIS(personIPN);
+            if (personMap.containsKey(cisIPN) || !cisIPNSet.contains(cisIPN)) {
+                unmatchedPersonList.add(person);
+            }
+            else {
+                personMap.put(cisIPN, person);
+            }
+        }
+        // liste ordonnee a retourner
+        List orderedPersonList = new ArrayList(personList.size());
+        for (Iterator it = cisIPNSet.iterator(); it.hasNext(); ) {
+            Object person = personMap.get(it.next());
+            if (person != null) {
+                orderedPersonList.add(person);
+            }
+        }
+        orderedPersonList.addAll(unmatchedPersonList);
+        return orderedPersonList;
+    }
+    
+    
+    /**
      * Shared by every RDN-value lookup. The attribute array becomes a set that
      * clearSearchAttributes processes, and the additional argument stays null unless the finder is
      * active-only.
